The CA1 page always uses one fixed PDF as its background. A variant of the page with the same fields on a different PDF has to redo the whole background setup. Let a variant supply just its own background, or fall back to the inherited one. The standard page must look unchanged.

setupBackground assigns the literal "ca1d.pdf" to a local variable and then tests that variable for null. The test always succeeds, so the else branch is dead code, and the choice of PDF is buried in the method. A subclass that only wants another sheet under the same fields has to override setupBackground as a whole and repeat whatever else it does. The decision already has a single point, the value of backgroundFile, but nothing outside the method can reach it.

I move that value into a protected method, getCa1BackgroundFile, which returns "ca1d.pdf" by default. An extra constructor argument looks tempting but fits badly. The superclass decides when setupBackground runs, and if that happens during its constructor, a field set in this class would still be empty. The program also finds this page by its class, under the "CA" form entry, so a variant is naturally a class of its own, and an overridable method suits that. I put CA1 in the name to make a clash with an inherited method unlikely.

For the standard page, backgroundFile is "ca1d.pdf" before and after, so setBackgroundUrl receives the same lookup result. A subclass that returns "variant.pdf" has no effect today because nothing asks it; with the new method, getResourceUrl is called with "variant.pdf". A subclass that returns null now reaches the else branch, which gives a purpose to a check that is already there. A name with no matching resource gets whatever getResourceUrl returns for it, and I add no check for that.

The timing also limits overrides: they should return a constant and not read fields their own constructor sets, so the method's comment says this. The comment that calls the name a literal in this place becomes false and has to change, and the class comment should mention the new freedom. A test should pin the default name, a subclass with another name, and a subclass returning null.

@@ -21,6 +21,8 @@
 /**
  * A page class on top of MannCoverSheet that overrides only setupBackground and buildFields.
  * Everything else about the page, including when those two methods run, comes from the superclass.
+ * A variant that needs the same fields over another PDF can extend this class and override
+ * getCa1BackgroundFile.
  */
 public class TaxFormCa1
 	extends MannCoverSheet
@@ -44,12 +46,22 @@
 
 	}
 
+	/**
+	 * Names the PDF resource used as the background of this page. A page variant can override this
+	 * to put the same fields over another PDF, or return null to use the superclass background.
+	 * The superclass decides when setupBackground runs, so an override must not rely on fields
+	 * that its own constructor sets.
+	 */
+	protected String getCa1BackgroundFile()
+	{
+		return "ca1d.pdf";
+	}
+
 	@Override
 	public void setupBackground()
 	{
-		// The resource name is a literal. Pointing the page at a different PDF means changing only
-		// this string.
-		String backgroundFile = "ca1d.pdf";
+		// A page variant may supply another name. Null leaves the background to the superclass.
+		String backgroundFile = getCa1BackgroundFile();
 		if(backgroundFile != null) { setBackgroundUrl(LocalizedPdfPage2.getResourceUrl(backgroundFile)); }
 		else
 		{
